restoreRenderState does not undo what setupRenderState changed. It forces blending off, depth testing on, texturing on and line smoothing off, and leaves our blend function in place. Any GL state the game had set up before the overlay is lost. It should put back exactly what was there before.

setupRenderState enables GL_BLEND (twice in a row), sets glBlendFunc to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, enables GL_LINE_SMOOTH and disables GL_TEXTURE_2D and GL_DEPTH_TEST. restoreRenderState does not record any of that. It writes fixed values: it disables GL_BLEND (twice), enables GL_TEXTURE_2D, disables GL_LINE_SMOOTH and enables GL_DEPTH_TEST. This assumes the game always has blending off and depth testing on when the overlay runs. If blending was already enabled, for example during translucent world rendering, it is switched off for whatever draws next. If depth testing was off, it is switched back on. The blend function is never restored at all, so later draws keep our alpha blend factors.

One option is to query each capability with glIsEnabled before changing it and store the results in static fields. That takes four queries, four fields and a matching set of if/else calls. The fixed-function attribute stack already does this job. GL_ENABLE_BIT covers the four enable flags involved. GL_COLOR_BUFFER_BIT covers the blend function and the blend enable. So setupRenderState can push those two groups before changing anything, and restoreRenderState can pop them. I also drop the duplicated glEnable(GL_BLEND) while touching that spot, because it has no effect.

The catch is pairing. Every setupRenderState must be matched by exactly one restoreRenderState. Otherwise the attribute stack grows, and its guaranteed depth is small. I note this in a comment beside the pop. The texture bind call done through mc in setup is not GL enable or blend state, so it is not affected either way.

Here is an example. The caller has blending enabled with GL_ONE, GL_ONE and depth testing disabled. Today, after setup and restore, blending is off, depth testing is on and the blend function is SRC_ALPHA / ONE_MINUS_SRC_ALPHA. With the new lines, blending is on again with GL_ONE, GL_ONE and depth testing stays off. If the caller starts from the usual state, with blending off, depth on and texturing on, the result is the same as today. A test should read those capabilities back after the pair of calls and compare them with the starting values.

@@ -14,7 +14,8 @@
     static ck mc = ck.W();
     
     public static void setupRenderState() {
-        GL11.glEnable(GL11.GL_BLEND);
+        // Save the caller's enable flags and blend function so restoreRenderState can put them back exactly
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         GL11.glEnable(GL11.GL_BLEND);  // Enable alpha blending for the lines
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);  // Set blending function
         GL11.glEnable(GL11.GL_LINE_SMOOTH);  // Enable smooth lines
@@ -23,11 +24,8 @@
         mc.aO.b(mc.O.j, 0);
     }
     public static void restoreRenderState() {
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        // Every setupRenderState call must be paired with exactly one call here
+        GL11.glPopAttrib();
     }
     public void drawDiamond(double x, double y, double z) {
         mc.aO.b(mc.O.j, 0);
